The bookings screen always opens on the Current tab, even when Android is only recreating it. Someone reading their previous bookings who rotates the device, or comes back after the system has reclaimed the app, is put back on current bookings and has to select the other tab again.

The screen should come back on the tab that was selected when it went away, including when it is recreated again before its bookings have finished loading. Opening the screen afresh should still start on Current, and callers should not have to pass anything new.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and never reads it again. Once the bookings and strings are loaded, the main-thread block ends its setup with an unconditional `populateCurrent()`. The activity also stores nothing about the selected tab itself, so a recreated instance has no way to know that the user was on the other one.

What has to survive is a single yes-or-no fact: whether the previous bookings were showing. I store it as a boolean in the instance state bundle, under a private key. That bundle is the right lifetime for it. It comes back when the system recreates the activity, and it is null when somebody opens the screen afresh. A shared preference would outlive the visit, so a fresh opening could land on the previous bookings, which nobody is asking for.

The class already tracks the selection in `fOldView`, the id of the button last styled as selected. I derive the saved value from it by comparing it with `R.id.pastBtn`, rather than adding a second flag that both filters must keep in step. Saving the raw id would be shorter, but a view id is a generated resource number and a poor thing to keep in saved state. A boolean keeps its meaning whatever number the button gets.

The awkward case is the loading period. The buttons are styled only in the block that runs after the disk work, so until then `fOldView` is 0. If the device rotates twice in quick succession, the second save can happen in that window, and comparing 0 with `R.id.pastBtn` would record false and lose the choice. So the restored value goes into a field, `openOnPast`, right after `setContentView`, before any background work is queued. `onSaveInstanceState` writes that field back while `fOldView` is still 0, and uses the button comparison afterwards.

Take a user on the Previous tab who rotates the device. Under the present lines the new instance reaches `populateCurrent()` and shows current bookings. Under the new lines `fOldView` equals `R.id.pastBtn`, so true is saved, `openOnPast` becomes true in the new instance, and the block calls `populatePast()` instead. If that instance is recreated before loading finishes, `fOldView` is 0 and `openOnPast` is true, so true is saved again. On a fresh opening the bundle is null, `openOnPast` is false, and `populateCurrent()` runs as it does today.

The styling needs no separate handling. As the comment above the button setup traces it, `currentBtn` is made bold first, then `pastBtn` takes over and `currentBtn` goes back to medium. Calling `populateCurrent()` afterwards moves the bold font back, while calling `populatePast()` selects the button that is already bold. That comment says the screen always opens with Current selected, and the one above the final call names Current as the default without exception, so both have to be reworded. The height adjustment stays after the fill, whichever filter ran.

Both the field write in `onCreate` and its read in the posted block happen on the main thread, as does `onSaveInstanceState`, so the executor hop adds no ordering concern. Nothing changes for callers either. `A1Activity` only checks whether it is a `BookingsActivity`, and the account test opens the screen by class alone, which should count as a fresh opening and therefore start on Current.

A test should pin down three things. Opening the screen without saved state shows the current bookings. Selecting the previous bookings and recreating the activity shows the previous bookings again, with `pastBtn` in bold. Recreating it a second time before the disk work completes still ends on the previous bookings. The last one matters most, because it is the only case that fails if the fallback to `openOnPast` is dropped. It probably needs control over the disk executor so that loading can be held back.

@@ -5,7 +5,8 @@
  * and notify the adapter, so the list object itself is never replaced. Two tab buttons switch
  * between the filters, and updateButton moves the bold font from the button recorded in fOldView
  * to the newly selected one. strings must be assigned before populateCurrent runs, because the
- * empty-state text is read from it.
+ * empty-state text is read from it. The selected tab is kept in the saved instance state, so a
+ * recreated screen opens on the tab the user was reading.
  */
 package fenvero.net.patronnew.activities
 
@@ -53,10 +54,26 @@
      * tempBookings.
      */
     private var bookings: ArrayList<A1Booking> = ArrayList()
+    /**
+     * True when the screen is being recreated and previous bookings were showing before. It only
+     * decides which filter runs first; later tab changes are tracked through fOldView.
+     */
+    private var openOnPast: Boolean = false
+
+    companion object {
+        /**
+         * Key of the saved flag that tells whether the previous bookings were showing.
+         */
+        private const val STATE_SHOWING_PAST = "showingPast"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookings)
+
+        // Read before the background work starts, so the choice is known even if the screen is
+        // recreated again while the bookings are still loading.
+        openOnPast = savedInstanceState?.getBoolean(STATE_SHOWING_PAST, false) ?: false
 
         val appExecutors = AppExecutors.getInstance()
 
@@ -119,7 +136,8 @@
                                 // Traced with fOldView at 0: currentBtn turns bold with nothing to
                                 // reset. pastBtn then turns bold and currentBtn goes back to
                                 // medium. populateCurrent below makes currentBtn bold again, so
-                                // the screen opens with Current selected.
+                                // the screen opens with Current selected. When populatePast runs
+                                // there instead, pastBtn simply stays bold.
                                 val currentBtn = findViewById<Button>(R.id.currentBtn)
                                 currentBtn.updateButton()
 
@@ -146,9 +164,14 @@
                                 findViewById<Button>(R.id.currentBtn).text = strings["app_current"]
                                 findViewById<Button>(R.id.pastBtn).text = strings["app_previous"]
 
-                                // Current is the default tab. The list is filled and the adapter
+                                // Current is the default tab, unless a recreated screen was
+                                // showing previous bookings. The list is filled and the adapter
                                 // notified before the delayed height adjustment runs.
-                                populateCurrent()
+                                if (openOnPast) {
+                                    populatePast()
+                                } else {
+                                    populateCurrent()
+                                }
 
                                 // The scroll-area height is adjusted 100 ms later, after the list
                                 // has been filled above.
@@ -161,6 +184,17 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Saves which tab is selected. While fOldView is still 0 the buttons have not been set up, so
+     * the value restored in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val showingPast = if (fOldView == 0) openOnPast else fOldView == R.id.pastBtn
+        outState.putBoolean(STATE_SHOWING_PAST, showingPast)
     }
 
     /**
